The sign-up test covers the password length message only with a three-letter password, far from the limit. It also checks the Razer ID only in one direction: a taken ID first, then a free one. Two things can break without this test failing. One is an off-by-one in the eight-character rule. The other is a check mark that stays visible after a free ID is swapped for a taken one, which would show a user a green tick next to an ID they cannot have. The suite should pin down the exact length boundary and the free-then-taken sequence as their own cases.

The single test walks the whole create-account flow in one method. It opens the start screen, switches to sign-up and types an e-mail. It rates a three-letter password as weak. It leaves the password field and expects "The password must be at least 8 characters.\n". It rates a fifteen-character password as strong. It then types the registered "ada_l", waits for the not-available error, types "grace_h", waits for the check mark, and carries on through terms and consent to the main screen. This is good end-to-end coverage, but two rules are only touched at a comfortable distance from where they could go wrong.

The length message is checked with "abc", three characters. A screen that compared with "<= 8" instead of "< 8" would reject an eight-character password. A screen that treated seven as enough would still pass, because three is short under any nearby bound. Nothing checks the other side of the limit: that an eight-character password does not get the message. I want a case that leaves the field with "abcdefg", seven characters, expects the message, then leaves it with "abcdefgh", eight characters, and expects the message to be gone.

The ID check has the same one-sided shape. The flow goes taken first, then free. That proves the error appears for "ada_l" and the check mark appears for "grace_h". It cannot show that the check mark goes away again, because the mark was never visible while the ID was taken. The realistic mistake is a handler that sets razerIdCheck to VISIBLE on a free answer and only sets the error on a taken answer, never hiding the mark. Typing "grace_h" and then "ada_l" exposes that. I add a case in that order. It waits for the check mark, switches to "ada_l", waits for cux_v4_razerid_notavailable on the layout, then asserts the mark is no longer VISIBLE.

While I am at it, the existing test can cheaply gain the matching assertion in its own order. Right after the taken error arrives, the mark must not be visible. The flow already waits for that moment, so the extra assertion costs nothing. It catches a screen that shows tick and error together.

Both new cases need the same opening as the existing one: get the start screen, tap ssiSignup, type an e-mail. Repeating those three lines three times invites drift. So they move into a private helper that takes the e-mail and returns the StartActivityV4, and the existing test calls it too. The helper declares "throws Exception" like the test methods, since I would rather not assume anything about what the inherited tap and type declare. I keep "grace@example.com" and "grace_h" in the new cases. They are the values the flow already treats as a fresh user and a free ID, and reusing them adds no new fixtures.

The focus trick also repeats. Calling the listener directly with hasFocus false happens twice in the boundary case and once in the existing test. It becomes a small static helper. The comment explaining why it calls the listener by hand moves onto the helper, so it stays true.

The message text with its trailing newline would otherwise appear three times. It becomes a class constant, and the comment about AppWorld.text adding the newline moves onto it. The existing assertion then compares against that constant. That is the same string, so the check is exactly as strict as before. I considered a resource lookup through getString, as the strength labels use, but I do not know which resource holds this message. The literal is what the test already trusts, so I keep it.

For the "no message" side, I use assertNotEquals against the constant rather than expecting an empty string. AppWorld.text probably returns nothing for a hidden or cleared view. Whether the screen clears the text or hides the view is its own business, and the test should only insist that the too-short message is not what is shown. That needs the assertNotEquals import from JUnit's Assert, which sits beside the existing assertEquals import. The check-mark assertions use assertNotEquals against View.VISIBLE for the same reason: GONE and INVISIBLE both count as hidden.

Concretely, under the present lines, "abcdefg" and "abcdefgh" are never typed, so a bound moved by one slips through. Under the new case, "abcdefg" must produce the message and "abcdefgh" must not. With "grace_h" then "ada_l", the present flow never runs that order. The new case fails if razerIdCheck is still VISIBLE once the not-available error has arrived.

The lambdas passed to waitUntil capture the layout, the check view and the not-available string, all of which are effectively final locals, so they compile as the existing lambda does. The new cases stop before signing up. They leave terms, consent and MainActivity to the existing flow, which still runs unchanged apart from the shared helpers and the one added assertion.

@@ -10,6 +10,7 @@
 import static com.velvatec.portal.AppWorld.text;
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +54,20 @@
 import stubs.signin.ShadowXml;
 
 public class CreateAccountJobTest extends SignInJobs {
+    // The trailing newline comes from AppWorld.text, which ends each shown text with one.
+    private static final String TOO_SHORT = "The password must be at least 8 characters.\n";
+
     @Test
     public void createAccount_passwordRulesIdCheckAndTerms_landOnMain() throws Exception {
-        StartActivityV4 start = startScreen().get();
-        tap(start, R.id.ssiSignup);
-        type(start, R.id.email, "grace@example.com");
+        StartActivityV4 start = openSignupForm("grace@example.com");
         TextView strength = start.findViewById(R.id.mStrengthMeterTv);
         // A three-letter password rates weak.
         type(start, R.id.password, "abc");
         assertEquals(start.getString(R.string.cux_create_account_strength_weak), strength.getText().toString());
         // Leaving the field with a password under 8 characters says so.
         View password = start.findViewById(R.id.password);
-        // Calls the focus listener directly with hasFocus false to act out leaving the field.
-        password.getOnFocusChangeListener().onFocusChange(password, false);
-        // The trailing newline comes from AppWorld.text, which ends each shown text with one.
-        assertEquals("The password must be at least 8 characters.\n", text(start.findViewById(R.id.passwordError)));
+        leaveField(password);
+        assertEquals(TOO_SHORT, text(start.findViewById(R.id.passwordError)));
         // Fifteen characters mixing cases, digits and a symbol rate strong.
         type(start, R.id.password, "Compiler#1952xq");
         assertEquals(start.getString(R.string.cux_create_account_strength_strong), strength.getText().toString());
@@ -77,6 +77,8 @@
         // The check answers later; String.valueOf keeps a still-null error from throwing while
         // polling.
         waitUntil(() -> start.getString(R.string.cux_v4_razerid_notavailable).contentEquals(String.valueOf(idLayout.getError())));
+        // A taken ID must not show the check mark alongside the error.
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.razerIdCheck).getVisibility());
         type(start, R.id.razerId, "grace_h");
         // The check mark appears once "grace_h" is confirmed free.
         waitUntil(() -> start.findViewById(R.id.razerIdCheck).getVisibility() == View.VISIBLE);
@@ -92,4 +94,46 @@
         // The new account's cached ID is the one chosen on the form.
         assertEquals("grace_h", model().getCachedUserData().GetRazerId());
     }
+
+    @Test
+    public void createAccount_passwordLengthBoundary_eightCharactersPass() throws Exception {
+        StartActivityV4 start = openSignupForm("grace@example.com");
+        View password = start.findViewById(R.id.password);
+        // Seven characters is one short of the minimum.
+        type(start, R.id.password, "abcdefg");
+        leaveField(password);
+        assertEquals(TOO_SHORT, text(start.findViewById(R.id.passwordError)));
+        // Eight characters meets it, so leaving the field again must not repeat the message.
+        type(start, R.id.password, "abcdefgh");
+        leaveField(password);
+        assertNotEquals(TOO_SHORT, text(start.findViewById(R.id.passwordError)));
+    }
+
+    @Test
+    public void createAccount_freeIdThenTakenId_checkMarkGoesAway() throws Exception {
+        StartActivityV4 start = openSignupForm("grace@example.com");
+        TextInputLayout idLayout = start.findViewById(R.id.textInputLayoutRazerid);
+        View check = start.findViewById(R.id.razerIdCheck);
+        String taken = start.getString(R.string.cux_v4_razerid_notavailable);
+        // A free ID shows the check mark first.
+        type(start, R.id.razerId, "grace_h");
+        waitUntil(() -> check.getVisibility() == View.VISIBLE);
+        // Switching to the ID AppWorld registered must report it taken and hide the mark again.
+        type(start, R.id.razerId, "ada_l");
+        waitUntil(() -> taken.contentEquals(String.valueOf(idLayout.getError())));
+        assertNotEquals(View.VISIBLE, check.getVisibility());
+    }
+
+    // Opens the start screen and switches it to the sign-up form with the given e-mail filled in.
+    private StartActivityV4 openSignupForm(String email) throws Exception {
+        StartActivityV4 start = startScreen().get();
+        tap(start, R.id.ssiSignup);
+        type(start, R.id.email, email);
+        return start;
+    }
+
+    // Calls the focus listener directly with hasFocus false to act out leaving the field.
+    private static void leaveField(View field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
 }
